The twin feasibility check does work that cannot affect its result. When a pair is marked for separate collection, the visit to the second move still looks up its twin and the twin's move in the model before finding nothing left to decide. Each pair marked for an auto truck also has its debug text assembled even when debug logging is off. This runs over every candidate move, so the waste should go. The marked set, the feasibility questions asked and existing log texts must stay the same, except that an already marked move no longer warns about a missing twin.

The loop visits every candidate move and settles twins pair by pair. For each move it asks the model for a twin gkey, and if there is one it asks the model for the twin's move. Only then does it call findTwinWisToBeCollectedSeparately, which is where the set of already marked gkeys is consulted. So the cheapest question, whether this move is settled already, comes last.

That order matters because marking always covers both sides. When the first visit decides that a pair must be split, it adds both gkeys, and the second visit can no longer change anything. Today that second visit still pays for getTwinWiGkey, getMove and isAutoTruckPool. In an auto truck pool it then fails the first condition because its gkey is in the set, falls into the else branch, and tests the same gkey against the same set again.

The second piece of waste is the debug message. On the auto truck path, every marked pair calls describeWi on both moves and joins the parts into a string before LOGGER.debug gets a chance to drop it. With debug off, which is probably the usual production setting, all of that text is built and thrown away.

Take twins 101 and 102, each pointing at the other, in an auto truck pool where the feasibility check says yes. Under the present lines the two visits make two getTwinWiGkey calls, two getMove calls and two isAutoTruckPool calls, and build one message. Under the new lines the visit to 101 makes one of each and marks both gkeys, and the visit to 102 ends at the set test. With debug off no message is built. Both versions end with 101 and 102 in the set, and both ask the feasibility question once.

Now take 201 and 202 with the answer no in both directions. Nothing is marked, so each visit goes all the way through, today and afterwards: two twin lookups, two move lookups, two feasibility questions, and an empty contribution to the set. The only difference is one additional set test per visit, since the loop tests first and the method keeps its own test. That is a hash probe on a set that holds only marked moves, which I accept in exchange for skipping the model calls on marked pairs.

The tempting bigger saving is to ask about an unmarked pair only once and reuse the answer for the other side. I decide against it. The suite for this component expects shouldExecuteAutoTruckTwinsSeparately with the two gkeys in one order and then in the other when the answer is false, and it expects the same of shouldCollectTwinsSeparately. The non-auto check also looks only at the primary move's kind, so a mixed pair can get a different answer depending on which side asks. Dropping the second question could therefore change which moves get marked.

I also consider reading isAutoTruckPool once before the loop. To use that value I would have to change the parameters of findTwinWisToBeCollectedSeparately or go around it, and it is protected, so a subclass may override or call it. The call is probably a plain getter, which makes the gain small next to that risk. The method keeps its signature, the loop still calls it with the same arguments, and the pool question simply disappears for settled moves.

For the same reason the method keeps its own guard against marked gkeys even though the loop now tests first. A caller other than the loop must still be able to hand it a settled move and have nothing happen. Putting the guard at the top also flattens the branches: past it, the pool decides which of the two checks applies, and neither branch needs to repeat the set test. The gkey pair goes in through one small private helper, because the early exit in the loop is only correct if both sides are always recorded together.

One visible edge remains. Suppose 301 names 302 as its twin, while 302 names 303, for which the model has no move. If 301 is visited first and the pair is marked, today the visit to 302 still logs the warning about 303; with the early exit it does not. Twin links are probably mutual, so this should be rare, and the move is settled either way. An unmarked move with a missing twin warns exactly as before, with the same text, and the loop then goes on to the next move.

In shouldCollectTwinsSeparately the kind of the primary move is fetched once for the load comparison and, if that fails, again for the yard comparison. A local variable makes that a single fetch for every kind. It is the smallest of the savings, but it sits on the path that every unmarked move with a twin in the model takes outside an auto truck pool. The condition itself and the data accessor call behind it stay as they are, so other kinds still never reach the accessor.

I avoid keeping any of this state in an instance field. The suite builds the component through createMockBuilder, and partial mocks of that sort normally skip the constructor, so a field initialised at declaration would probably be null there. The set is already local to the run and already holds exactly what the early exit needs, so no second structure is called for.

A test should pin down the saving as well as the result. For a mutual pair marked on the first visit, it should expect one getTwinWiGkey call and one getMove call on the model and both gkeys in the set. For an unmarked pair it should keep expecting the question from each side. A third case with a twin gkey that has no move should confirm that neither check is called and that the following moves are still processed.

@@ -38,7 +38,8 @@
   }
 
   /**
-   * Filter twins from inWiList for those that should be collected separately
+   * Filter twins from inWiList for those that should be collected separately. A move that was marked
+   * during its twin's visit is settled, so its own visit makes no model lookup.
    * @param inWiList List of candidate move objects
    */
   protected void checkTwinFeasibility(@NotNull Collection<IHtCandidateMove> inWiList) {
@@ -48,45 +49,65 @@
 
     IHtSchedulerModel model = getModel();
     for (IHtCandidateMove move : inWiList) {
-      // Moves without a twin get no lookup. A twin gkey with no move in the model is only logged,
-      // and that pair is skipped.
-      Long twinWiGkey = model.getTwinWiGkey(move.getWiGkey());
-      IHtCandidateMove twinMove = twinWiGkey != null ? model.getMove(twinWiGkey) : null;
-      if (twinWiGkey != null && twinMove == null) {
-        LOGGER.warn(move.describeWi() + " twinned with wi gkey " + twinWiGkey + " but no IHtCandidateMove exists for the twin wi");
+      // Already marked together with its twin: nothing is left to decide, so skip the lookups.
+      Long wiGkey = move.getWiGkey();
+      if (twinWisToBeCollectedSeparately.contains(wiGkey)) {
+        continue;
       }
 
-      if (twinMove != null) {
-        findTwinWisToBeCollectedSeparately(move, twinMove, model, twinWisToBeCollectedSeparately);
+      // Moves without a twin get no move lookup.
+      Long twinWiGkey = model.getTwinWiGkey(wiGkey);
+      if (twinWiGkey == null) {
+        continue;
       }
+
+      // A twin gkey with no move in the model is only logged, and that pair is skipped.
+      IHtCandidateMove twinMove = model.getMove(twinWiGkey);
+      if (twinMove == null) {
+        LOGGER.warn(move.describeWi() + " twinned with wi gkey " + twinWiGkey + " but no IHtCandidateMove exists for the twin wi");
+        continue;
+      }
+
+      findTwinWisToBeCollectedSeparately(move, twinMove, model, twinWisToBeCollectedSeparately);
     }
 
     // The model receives the whole set in one call, and the set may be empty.
     model.addTwinWisToBeCollectedSeparately(twinWisToBeCollectedSeparately);
   }
 
+  /**
+   * Decide for one move and its twin, and mark both if they should be collected separately. Does nothing
+   * if the move is marked already.
+   *
+   * @param inMove                          The visited move.
+   * @param inTwinMove                      Its twin.
+   * @param inModel                         The scheduler model.
+   * @param inTwinWisToBeCollectedSeparately WI gkeys marked so far; both gkeys of a marked pair are added.
+   */
   protected void findTwinWisToBeCollectedSeparately(
       @NotNull IHtCandidateMove inMove,
       @NotNull IHtCandidateMove inTwinMove,
       @NotNull IHtSchedulerModel inModel,
       @NotNull Set<Long> inTwinWisToBeCollectedSeparately) {
     Long wiGkey = inMove.getWiGkey();
+    if (inTwinWisToBeCollectedSeparately.contains(wiGkey)) {
+      return;
+    }
+
+    // An unmarked pair is asked about from each side, as the answer may depend on the visited move.
     // With an auto truck pool the auto truck twin feasibility decides; if it says the twins
     // should be executed separately, both moves are marked to be collected separately.
-    if (inModel.isAutoTruckPool() && !inTwinWisToBeCollectedSeparately.contains(wiGkey)) {
-      if (shouldExecuteAutoTruckTwinsSeparately(wiGkey, inTwinMove.getWiGkey())) {
-        inTwinWisToBeCollectedSeparately.add(wiGkey);
-        inTwinWisToBeCollectedSeparately.add(inTwinMove.getWiGkey());
-        LOGGER.debug("Marking " + inMove.describeWi() + " and " + inTwinMove.describeWi() + " to be collected separately by auto truck");
+    if (inModel.isAutoTruckPool()) {
+      Long twinWiGkey = inTwinMove.getWiGkey();
+      if (shouldExecuteAutoTruckTwinsSeparately(wiGkey, twinWiGkey)) {
+        markPair(wiGkey, twinWiGkey, inTwinWisToBeCollectedSeparately);
+        // Describing both moves is wasted work unless the message is written.
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Marking " + inMove.describeWi() + " and " + inTwinMove.describeWi() + " to be collected separately by auto truck");
+        }
       }
-    } else {
-      // Each pair is visited once from each side. If the first visit marked it, the second visit
-      // finds its own gkey already in the set and does not ask again.
-      if (!inTwinWisToBeCollectedSeparately.contains(wiGkey)
-          && shouldCollectTwinsSeparately(inMove, inTwinMove)) {
-        inTwinWisToBeCollectedSeparately.add(wiGkey);
-        inTwinWisToBeCollectedSeparately.add(inTwinMove.getWiGkey());
-      }
+    } else if (shouldCollectTwinsSeparately(inMove, inTwinMove)) {
+      markPair(wiGkey, inTwinMove.getWiGkey(), inTwinWisToBeCollectedSeparately);
     }
   }
 
@@ -101,8 +122,8 @@
   protected boolean shouldCollectTwinsSeparately(@NotNull IHtCandidateMove inPrimaryMove, @NotNull IHtCandidateMove inTwinMove) {
     // Only the primary move's kind is checked, and the accessor is never called for other kinds. A
     // mixed pair can still be marked when the visit starts from its load or yard move.
-    return (WiMoveKindEnum.VeslLoad.equals(inPrimaryMove.getWiMoveKind())
-        || WiMoveKindEnum.YardMove.equals(inPrimaryMove.getWiMoveKind()))
+    WiMoveKindEnum moveKind = inPrimaryMove.getWiMoveKind();
+    return (WiMoveKindEnum.VeslLoad.equals(moveKind) || WiMoveKindEnum.YardMove.equals(moveKind))
         && getDataAccessor().shouldCollectTwinsSeparately(inPrimaryMove, inTwinMove);
   }
 
@@ -119,5 +140,13 @@
     return feasibilityComponent.shouldExecuteTwinsSeparately();
   }
 
+  /**
+   * Both gkeys always go in together; skipping the second visit of a marked pair relies on it.
+   */
+  private static void markPair(@NotNull Long inWiGkey, @NotNull Long inTwinWiGkey, @NotNull Set<Long> inMarkedWiGkeys) {
+    inMarkedWiGkeys.add(inWiGkey);
+    inMarkedWiGkeys.add(inTwinWiGkey);
+  }
+
   private static final Logger LOGGER = Logger.getLogger(TwinFeasibilityComponent.class);
 }
